The hangman keyboard can only be asked about main letters. The group behind a key is reachable only from its main letter, and for any other character all it can say is whether some group lists it. Nothing turns a letter such as 'a', 'é' or the Lithuanian 'ü' into the key that stands for it. Anything that receives raw characters, such as typed input or the letters of a word, has no way to find the on-screen key to press or mark. I want the keyboard to answer, for any listed letter, which key it belongs to, and to answer "none" for characters no group lists.

Each Keyboard is built from a string of space-separated groups. The init method walks every group and uses the first character as the main letter, which is appended to mainLetters. The whole group becomes a Vector stored in matchingLetters under that main letter, and every character of the group goes into the allLetters set. That gives three questions the class can answer. The first is the ordered list of keys. The second is the full group behind a given main letter. The third is whether a character appears anywhere at all.

What is missing is the reverse direction. getMatchingLetters is a plain Hashtable.get on a table keyed by main letters, so asking it about 'u' on the Lithuanian layout returns null, and a test relies on exactly that. contains('ü') is true, but it only says that some group lists 'ü', not which one. So code that holds an arbitrary character has no way to learn which key stands for it. A physical key press delivering 'é', or a word being scanned to decide which on-screen keys it touches, would have to loop over getMainLetters, fetch each group and search it. That is clumsy and duplicates the group structure outside the class.

The information is already at hand while init runs. For each character of a group, the loop knows both the character and the group's main letter. So I am adding a third table, mainLetterOf, a Hashtable from Character to Character. It is filled in the same inner loop that feeds matchingGroup and allLetters, and it is exposed through a new public method, getMainLetter(Character letter). The method returns the main letter of the key that lists the letter, or null when no group does. Null matches what getMatchingLetters already does for an unknown key, so callers see one convention throughout the class.

I considered working the answer out on demand from matchingLetters by iterating over mainLetters and testing each group's contains. That avoids a field, but every lookup becomes a linear scan with Vector.contains inside it. It also makes the answer depend on how the loop order meets duplicate main letters. A table built once at load time costs little, because every Keyboard lives for the whole run in the static keyboards table. It also keeps the rule for conflicts in a single spot in init. I also considered folding case, for example upper-casing the argument before the lookup. That would be wrong for layouts like Hebrew that have no case. It is also wrong for groups whose main letter is lowercase, such as the Bulgarian group starting with \u0443. The groups already spell out exactly which characters belong together, so the lookup uses them as they are.

The group strings have some quirks that need a deliberate rule. Within one group a character can repeat: the Czech group "Eee\u011b\u00e9" lists 'e' twice, and the Bulgarian group "\u0443\u0423\u0443" repeats its own main letter. A character could also, in principle, sit in two different groups. And the existing comment notes that when two groups begin with the same character, the second put into matchingLetters replaces the first while mainLetters keeps both entries. For the reverse table I let the first group that lists a character keep it, and guard the put with containsKey. Repeats inside a group then change nothing, since they map to the same main letter anyway. A letter listed again by a later group stays with the earlier key, which is the one a player meets first in key order. With duplicate main letters, every letter of either group still maps to that shared main letter, and getMatchingLetters on it returns the later group, as it does today.

Here are concrete values on the Lithuanian layout, whose U group is "U\u0172\u016au\u0173\u016b\u00fc". Today contains('ü') is true and getMatchingLetters('ü') is null, and nothing answers "which key". After the change, getMainLetter('ü') returns 'U', as do getMainLetter('u') and getMainLetter('\u0173'). getMainLetter('U') also returns 'U', because the inner loop starts at index 0 and the main letter is part of its own group. getMainLetter('-') returns null, in line with contains('-') being false. On the English layout, getMainLetter('a') is 'A' and getMainLetter('A') is 'A'. On the Czech layout, getMainLetter('e') is 'E' even though 'e' is met twice in that group.

Nothing existing changes behaviour. mainLetters, matchingLetters and allLetters are filled exactly as before, and the new put sits beside them without touching them. getMainLetters, getMatchingLetters and contains keep their code. The test that expects getMatchingLetters('u') to be null still holds, because the new table is separate and the old one is still keyed only by main letters. Game's use of contains and getMatchingLetters, and PlayView's use of getMainLetters, compile and return what they return now.

init already rebuilds all three collections before filling them, so the result depends only on alphabetString. The new table has to follow that pattern and be created fresh at the top of init with the others, so the doc comment on init stays true. The class header comment describes what each instance keeps, so it needs a mention of the reverse mapping. The inline comment about repeated characters needs a note on how the new table treats them. The comment about groups sharing a first character should state what getMainLetter does in that case. The traced English example in the static block is a natural spot to show 'a' resolving to 'A' as well.

Hashtable rejects null keys, so getMainLetter(null) throws a NullPointerException, just as getMatchingLetters(null) does, while contains(null), through a HashSet of Character, would not. That asymmetry exists today between the set and the table. I am not changing it, because the task does not ask for null handling. The new method behaves like its Hashtable-backed sibling.

The doc comment on getMainLetter should spell out the contract: any listed letter is accepted, a main letter maps to itself, and an unlisted character gives null. The contrast with getMatchingLetters deserves a sentence, because the two methods look similar but accept different arguments. That difference is exactly what callers have been missing.

A test should pin down several cases under the Lithuanian preference already used in GameTest. Each of 'U', 'u', '\u0173' and 'ü' should give 'U'. A character outside every group, like '-', should give null. The result of getMainLetter should always be an element of getMainLetters. For a few letters, getMatchingLetters of the returned main letter should contain the original letter, which ties the two directions together. A Czech case with the repeated 'e' and a Bulgarian case with the lowercase main letter \u0443 would also guard the first-group-wins and main-letter-maps-to-itself rules against later edits to the group strings.

@@ -3,8 +3,8 @@
  * current language preference. A static block fills the language table once, when the class loads.
  * get() looks up Pref.getLang() on every call, so a language change takes effect at the next call,
  * and a language with no entry yields null. Each instance keeps its keys in order, maps each key's
- * main letter to the letters it stands for, and keeps a set of every listed letter for membership
- * tests.
+ * main letter to the letters it stands for, maps every listed letter back to the main letter of its
+ * key, and keeps a set of every listed letter for membership tests.
  */
 package com.lansaza.hangman.biz;
 
@@ -32,8 +32,8 @@
 		keyboards.put(Lang.LANG.DE, new Keyboard("Aa Bb Cc Dd Ee Ff Gg Hh Ii Jj Kk Ll Mm Nn Oo Pp Qq Rr Ss Tt Uu Vv Ww Xx Yy Zz \u00c4\u00e4 \u00d6\u00f6 \u00dc\u00fc \u00df\u1e9e")); 
 		keyboards.put(Lang.LANG.EL, new Keyboard("\u0391\u03b1\u03ac \u039d\u03bd \u0392\u03b2 \u039e\u03be \u0393\u03b3 \u039f\u03bf\u03cc \u0394\u03b4 \u03a0\u03c0 \u0395\u03b5\u03ad \u03a1\u03c1 \u0396\u03b6 \u03a3\u03c3 \u0397\u03b7\u03ae \u03a4\u03c4 \u0398\u03b8 \u03a5\u03c5\u03cd \u0399\u03b9 \u03a6\u03c6 \u039a\u03ba \u03a7\u03c7 \u039b\u03bb \u03a8\u03c8 \u039c\u03bc \u03a9\u03c9\u03ce"));
 		// Traced through init: the group "Aa" gives main letter 'A' and matching group [A, a], so
-		// a word containing 'a' is masked and then revealed by the 'A' key; the 26 groups give 26
-		// main letters.
+		// a word containing 'a' is masked and then revealed by the 'A' key, and getMainLetter('a')
+		// gives 'A'; the 26 groups give 26 main letters.
 		keyboards.put(Lang.LANG.EN, new Keyboard("Aa Bb Cc Dd Ee Ff Gg Hh Ii Jj Kk Ll Mm Nn Oo Pp Qq Rr Ss Tt Uu Vv Ww Xx Yy Zz"));
 		keyboards.put(Lang.LANG.ES, new Keyboard("Aa\u00e1 Bb Cc Dd Ee\u00e9 Ff Gg Hh Ii\u00ed Jj Kk Ll Mm Nn\u00f1 Oo\u00f3 Pp Qq Rr Ss Tt Uu\u00fa Vv Ww Xx Yy Zz"));
 		keyboards.put(Lang.LANG.ET, new Keyboard("Aa Bb Dd Ee Ff Gg Hh Ii Jj Kk Ll Mm Nn Oo Pp Rr Ss \u0160\u0161 Zz \u017d\u017e Tt Uu Vv \u00d5\u00f5 \u00c4\u00e4 \u00d6\u00f6 \u00dc\u00fc"));
@@ -84,6 +84,11 @@
 	 * other characters.
 	 */
 	private HashSet<Character> allLetters;
+	/**
+	 * Maps every listed letter, main letters included, to the main letter of the first group that
+	 * lists it; getMainLetter reads it to turn any letter into the key that stands for it.
+	 */
+	private Hashtable<Character,Character> mainLetterOf;
 	
 	/**
 	 * The constructor is private, so instances exist only through the static table.
@@ -100,6 +105,7 @@
 		mainLetters = new Vector<Character>();
 		matchingLetters = new Hashtable<Character, Vector<Character>>();
 		this.allLetters = new HashSet<Character>();
+		this.mainLetterOf = new Hashtable<Character, Character>();
 		
 		// Splits on single spaces; each piece becomes one key.
 		String [] lettersGroups = alphabetString.split(" ");
@@ -112,14 +118,20 @@
 			Vector<Character> matchingGroup = new Vector<Character>();
 			// The loop starts at 0, so the main letter is also in its own matching group and in
 			// allLetters; a character repeated within a group is added twice to the group but once
-			// to the set.
+			// to the set, and maps once to its main letter.
 			for (int i=0; i<lettersGroup.length(); i++) {
 				Character c = lettersGroup.charAt(i);
 				matchingGroup.add(c);
 				allLetters.add(c);
+				// The first group that lists a letter keeps it, so a later group cannot take over
+				// a letter that an earlier key already stands for.
+				if (!mainLetterOf.containsKey(c)) {
+					mainLetterOf.put(c, main);
+				}
 			}
 			// If two groups begin with the same character, this put replaces the earlier group,
-			// while mainLetters keeps both entries.
+			// while mainLetters keeps both entries; getMainLetter gives that shared character for
+			// the letters of either group.
 			matchingLetters.put(main, matchingGroup);
 		}
 	}
@@ -140,6 +152,16 @@
 	}
 
 	/**
+	 * Returns the main letter of the key that stands for letter, or null when no group lists it.
+	 * Unlike getMatchingLetters, any letter of a group is accepted, not only its first one: for
+	 * English 'a' gives 'A', and a main letter gives itself. When several groups list the same
+	 * letter, the earliest of them wins.
+	 */
+	public Character getMainLetter(Character letter) {
+		return mainLetterOf.get(letter);
+	}
+
+	/**
 	 * True for any character in any group, not only main letters; Game uses it to decide which
 	 * characters start hidden.
 	 */
